A comment row's like count can only be changed by writing the public likeCount field directly, which leaves likeCountText showing the old number. The comment count already has a setter that keeps its number and text together. The like count needs the same so that both stay consistent.

The constructor sets likeCount from score and likeCountText from the same value, so at creation the two agree. After that, nothing in the class keeps them together. setComment_count updates commentCount and commentCountText in one call, but there is no matching method for likes. A caller that records a new like has to assign likeCount and then remember to rebuild likeCountText by hand. If it forgets, the text form silently goes stale.

I want a like setter shaped exactly like setComment_count, plus a getter that matches getComment_count. Other options are to make likeCountText derived on demand or to hide the fields, but both would break code that reads the public fields today. Keeping likeCount and likeCountText public and unchanged means every existing construction, such as new CommentItem(postId, authorId, authorName, content, (short)0, (short)0, value, ""), behaves as before. The new methods are purely additive.

The setter must not pretend to do more than setComment_count does. The like badge and its label are locals of the constructor and are created only when the count is above zero. Redrawing them would mean keeping them as fields and placing a badge the layout never reserved height for. So, like the comment setter, the new one changes only the stored number and its text, and its comment says so. The field comment that names setComment_count as the one keeping text in step becomes incomplete, so I extend it to cover both counts. A test should build an item with score 3 and call the setter with 4. It should then check that likeCount is 4, likeCountText is "4", and getLike_count returns 4.

For example, today an item built with score 3 starts with likeCount 3 and likeCountText "3". A caller that assigns likeCount = 4 leaves likeCountText at "3". With the new setter, setLike_count((short)4) gives likeCount 4 and likeCountText "4" together. Calling it with 0 gives likeCountText "0", just as setComment_count((short)0) gives commentCountText "0".

@@ -32,8 +32,8 @@
 	private RichTextLabel contentText;
 	
 	/**
-	 * Text forms of the two counts; setComment_count keeps commentCountText in step with
-	 * commentCount.
+	 * Text forms of the two counts; setComment_count and setLike_count keep commentCountText and
+	 * likeCountText in step with commentCount and likeCount.
 	 */
 	private String commentCountText = "";
 	public String likeCountText = "";
@@ -218,6 +218,19 @@
 		commentCountText = count + "";
 	}
 	
+	public short getLike_count() {
+		return likeCount;
+	}
+	
+	/**
+	 * Like setComment_count, only the stored number and its text change; the like badge drawn by
+	 * the constructor keeps the count it was built with.
+	 */
+	public void setLike_count(short count) {
+		this.likeCount = count;
+		likeCountText = count + "";
+	}
+	
 	@Override
 	public void onBeginSelect() {
 		super.onBeginSelect();
